Some checks in the profile page tests hold even when the step they are meant to prove does nothing. The blacklist count checked after the server's user arrives is the same count the page was given at the start. The call state test asks for the free icon on a page that already shows it. A click that opens two screens goes unnoticed, and its spare can pass for the next click's result. Each of these steps should be provable by its own effect, so that a broken refresh, call state update or row click fails the test. No existing check may be lost.

The common fault here is an expected value that is already true before the step under test runs. An assertion after an action only says something about that action if the state beforehand was different. Three spots miss this: the blacklist count after the refresh, the first call state assertion, and the click helper, which trusts whatever intent is at the head of the queue.

The blacklist case is the plainest. The page opens with user(2), whose bcount is "0", so it shows "0人" from the start. The test then waits until the unread messages read "1条未读" and asserts "0人". If the refresh stopped binding the blacklist count altogether, that assertion would still pass on the old text. With bcount "4" in the user passed in, the page should show "4人" first, and a refresh that forgets the count leaves "4人" where "0人" is expected. The unread count already works this way, moving from "3条未读" to "1条未读".

I set that value in the one test that needs it and leave the shared user() helper as it is. Changing the helper would alter the starting page of every test that builds a user, for the sake of one comparison. A local User with one setter call also puts the reason next to the assertions that depend on it. I assert "4人" before the wait as well, because otherwise a page that never binds the passed count would go unseen.

In the call state test, the user passed in already gives the free icon, and the first call is setCstate("5"), which is also meant to give free. Were "5" ignored entirely, the present lines would see free and be content. The server's copy gives busy, as the refresh test asserts, so waiting for it gives a useful starting point: busy, then "5" must turn it free, then "3" must turn it busy again. Each call now has to move the icon.

Swapping the two calls would also create a real change each time, without any wait. I prefer the wait because it settles a second matter: a refresh still on its way could bind busy over whatever setCstate has just set. Once "1条未读" is on the page, the server's user is bound and nothing is left to overwrite the icon. I assert busy explicitly on cstateView before the first call, so a change in the starting state fails there and not as a puzzling error further down. The wait means the method has to declare throws Exception, as the refresh test does.

The click helper takes the oldest started intent, as its comment says, and checks only that there is one. Suppose two rows open the same screen, the first click starts it twice and the second row is dead. The first call returns one intent, the second call returns the leftover, and both look right. With the queue required to be empty before the click and again after one intent is taken, the first call fails on the spare, which is where the fault lies.

The check before the click is not redundant with the one after it. It covers an intent started by something other than a click through this helper, such as opening the page, which would otherwise be credited to the first row. I use peekNextStartedActivity for both checks so that looking does not consume anything. The helper's signature and returned intent stay the same, so tests that use it need no change; they only become stricter, and its comment has to say so.

What remains to be confirmed is that the page really meets the stricter checks. The one I would watch is the blacklist count: the server's user probably carries a count of zero for someone newly registered, but until now "0人" could have come from either side. If that assertion fails, it points to a refresh that does not bind the count, which is exactly what the test ought to reveal.

@@ -10,6 +10,7 @@
 import static com.evriza.www.person.activity.PersonServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +111,27 @@
 	}
 
 	/**
-	 * Fails at once if the click started nothing; each call takes the oldest queued intent.
+	 * Clicks a row and returns the one intent it started. Fails at once if the click started
+	 * nothing or more than one screen, or if an earlier intent is still queued.
 	 */
 	private Intent click(PersonActivity page, int id) {
+		ShadowActivity shadow = shadowOf(host);
+		// The queue hands out the oldest intent first, so a leftover would pass for this click's.
+		assertNull(shadow.peekNextStartedActivity());
 		page.getView().findViewById(id).performClick();
-		ShadowActivity shadow = shadowOf(host);
 		Intent started = shadow.getNextStartedActivity();
 		assertNotNull(started);
+		// A second intent would hide a dead row from the next call.
+		assertNull(shadow.peekNextStartedActivity());
 		return started;
 	}
 
 	@Test
 	public void showsTheUserItIsGivenThenTheServersOne() throws Exception {
-		PersonActivity page = open(user(2));
+		User given = user(2);
+		// user() gives bcount "0", the same as the server's user; "4" lets the refresh show.
+		given.setBcount("4");
+		PersonActivity page = open(given);
 		// The Serializable detailUser is read, so the page is filled before any reply.
 		assertEquals("小红", text(page, R.id.person_name));
 		assertEquals("ID号:" + me, text(page, R.id.person_num));
@@ -133,8 +142,10 @@
 				shadowOf(page.getView().findViewById(R.id.person_isPhone).getBackground()).getCreatedFromResId());
 		assertEquals("7分钟", text(page, R.id.txt_personPhoneTime));
 		assertEquals("3条未读", text(page, R.id.tv_person_system_msg));
-
-		// RefreshTask then binds the stand-in's user: one unread welcome message.
+		assertEquals("4人", text(page, R.id.tv_personBadMan));
+
+		// RefreshTask then binds the stand-in's user: one unread welcome message and nobody on
+		// the blacklist.
 		waitFor(() -> text(page, R.id.tv_person_system_msg).equals("1条未读"));
 		assertEquals("0人", text(page, R.id.tv_personBadMan));
 		assertEquals(View.GONE, page.getView().findViewById(R.id.person_isvip).getVisibility());
@@ -143,8 +154,13 @@
 	}
 
 	@Test
-	public void callStateIconFollowsSetCstate() {
+	public void callStateIconFollowsSetCstate() throws Exception {
 		PersonActivity page = open(user(0));
+		// The user passed in already shows the free icon, so "5" would prove nothing on it. The
+		// server's user shows busy: once it is bound, each call below has to change the icon, and
+		// no refresh is left to replace it.
+		waitFor(() -> text(page, R.id.tv_person_system_msg).equals("1条未读"));
+		assertEquals(R.drawable.cstate_busy, shadowOf(PersonActivity.cstateView.getBackground()).getCreatedFromResId());
 		// setCstate is static and acts on the static cstateView: "5" gives the free icon, "3" the
 		// busy one.
 		PersonActivity.setCstate("5");
